The pack and subscription offer converters name every required field three times: twice in a null check at the top and again in the constructor call. A reader has to match two lists to see which fields are mandatory, and adding one means changing both. State each requirement once, where the field is filled in. Results, and which entries are dropped, must stay the same.

Both toVodPackOffer and toSvodOffer work in two passes. First they copy each required property into a local of the same name, returning null when it is missing, and then they pass those locals to the constructor. The pack converter does this for eight fields and the subscription converter for five. The locals serve no other purpose, and they shadow the receiver's properties. As a result, an argument such as rentalDuration = rentalDuration does not show whether the field is mandatory, because that information sits in the separate list above it.

In Kotlin, return is an expression, so the null check can stand directly in the named argument, as in offerId = offerId ?: return null. That puts the requirement next to the field it protects, and a plain argument such as buyable = buyable then visibly passes through unchecked. I also consider a shared helper that collects the common required fields. It would need an intermediate type to carry the non-null values, and the two converters do not require the same set, so it would add more structure than it saves. I limit this to these two converters; whether the per-title converter reads better in the same form is a separate question.

The one trap is evaluation order. Kotlin evaluates named arguments in the order they are written, and the pack call currently lists promotion before rentalDuration. If I only moved the checks into the arguments, toPromotion would run before the duration, dates, renting type and definition had been checked. I therefore place promotion after definition and leave a short comment explaining why. Since the arguments are named, the position has no effect on which parameter receives the value. The subscription call does not have this problem, because its five required fields already come first and in the order of the checks.

Take a pack entry with every required field set except definition, which is null, and with promotionInfos present. Today the function returns null at the definition check and never calls toPromotion. With the new lines the definition argument returns null before promotion is reached, so the outcome is identical. For a subscription entry with all five required fields set, buyable true and tviSvodIds null, both forms return a SvodOffer with buyable true and an empty siCodes. If endDate is null instead, both forms return null and no SvodOffer is constructed.

Neither signature changes, so callers need no adjustment. A test should take a complete entry for each converter, set one required field to null at a time, and expect null every time. It should also check that a complete pack entry without promotionInfos still yields an offer whose promotion is null, and that a complete entry carries each value into the matching property. That last check guards against a mix-up between similar fields such as catalogPrice and currentPrice, or startDate and endDate.

@@ -17,24 +17,17 @@
  * are.
  */
 fun ContentOptionOfferWsModel.toVodPackOffer(): VodPackOffer? {
-    val offerId = offerId ?: return null
-    val catalogPrice = catalogPrice ?: return null
-    val currentPrice = currentPrice ?: return null
-    val rentalDuration = rentalDuration ?: return null
-    val startDate = startDate ?: return null
-    val endDate = endDate ?: return null
-    val rentingType = rentingType ?: return null
-    val definition = definition ?: return null
     return VodPackOffer(
-        offerId = offerId,
-        catalogPrice = catalogPrice,
-        currentPrice = currentPrice,
+        offerId = offerId ?: return null,
+        catalogPrice = catalogPrice ?: return null,
+        currentPrice = currentPrice ?: return null,
+        rentalDuration = rentalDuration ?: return null,
+        startDate = startDate ?: return null,
+        endDate = endDate ?: return null,
+        rentingType = rentingType ?: return null,
+        definition = definition ?: return null,
+        // Kept after the required fields, so no promotion is converted for a dropped entry.
         promotion = promotionInfos?.toPromotion(),
-        rentalDuration = rentalDuration,
-        startDate = startDate,
-        endDate = endDate,
-        rentingType = rentingType,
-        definition = definition,
         buyable = buyable,
         inPackRented = inPackRented,
         inRent = inRent,
@@ -47,17 +40,12 @@
  * id list becomes an empty siCodes list.
  */
 fun ContentOptionOfferWsModel.toSvodOffer(): SvodOffer? {
-    val offerId = offerId ?: return null
-    val catalogPrice = catalogPrice ?: return null
-    val currentPrice = currentPrice ?: return null
-    val startDate = startDate ?: return null
-    val endDate = endDate ?: return null
     return SvodOffer(
-        offerId = offerId,
-        catalogPrice = catalogPrice,
-        currentPrice = currentPrice,
-        startDate = startDate,
-        endDate = endDate,
+        offerId = offerId ?: return null,
+        catalogPrice = catalogPrice ?: return null,
+        currentPrice = currentPrice ?: return null,
+        startDate = startDate ?: return null,
+        endDate = endDate ?: return null,
         buyable = buyable,
         subscribed  = subscribed,
         siCodes = tviSvodIds.orEmpty()
